Closing every registered datasource is only possible today by stopping the whole service through close(true). Callers that want to drop all datasources, in soft or hard mode, while keeping the service bound must repeat the lookup-and-close loop themselves. Offer this directly.

Today the only place that closes all datasources at once is inside close(boolean stopService). When stopService is true, it fetches getRegistered(), loops over the array, and calls close(infos[i], true) on each entry. It ignores the results. This runs before dispose(), because the per-datasource close needs the service reference that dispose() clears. The loop is tied to stopping the service and always uses hard mode. A caller that wants to clear every datasource but keep the service running, or close them softly, has to copy the loop. Main already walks getRegistered() and checks each entry's status, so that pattern is probably repeated around the program.

I will move the loop into a public closeAll(boolean hardMode) and have close(boolean) call closeAll(true) at the same spot, before dispose(). That keeps the shutdown order and the hard mode exactly as they are. The new method returns how many datasources reported a successful close. That is the most useful summary the per-datasource boolean results allow, and it costs nothing. A boolean "all closed" return would hide partial failures. I could also add a parameter to close(boolean), but that would change a signature other code relies on, so I keep it as it is.

Edge cases follow from the existing helpers. Without a service, getRegistered() logs "No service instance" and returns null, so closeAll returns 0 without touching the array. If a single remote close throws, close(DatasourceTO, boolean) catches and logs it and returns false. The loop then continues and that entry simply is not counted.

Examples: suppose three datasources are registered and the remote close succeeds for two of them. closeAll(false) closes them softly, returns 2, and leaves the binding active. Before the change, the only built-in path was close(true), which also disposed, unbound and stopped the service. close(true) and close(false) behave as before. A test should register two datasources, call closeAll(true), and assert the count and that isActive() stays true. It should also check that closeAll on a binding with no service returns 0.

@@ -95,9 +95,7 @@
 
 				// Datasources are closed in hard mode before dispose(), because closing them needs
 				// the service reference that dispose() clears.
-				DatasourceTO[] infos=getRegistered();
-				for (int i=0; infos!=null && i<infos.length; i++)
-					this.close(infos[i], true);
+				this.closeAll(true);
 			}
 			 
 			/* 2) Stop the service */
@@ -258,6 +256,20 @@
 		return res;
 	}
 
+	/**
+	 * Closes every registered datasource while keeping the service bound.
+	 * @param hardMode	true if the datasources have to be closed in hard mode
+	 * @return	the number of datasources that reported a successful close
+	 */
+	public int closeAll(boolean hardMode) {
+		int res=0;
+		DatasourceTO[] infos=getRegistered();
+		for (int i=0; infos!=null && i<infos.length; i++)
+			if (this.close(infos[i], hardMode))
+				res++;
+		return res;
+	}
+
 	public int getConnectionStatus(DatasourceTO datasourceTO) {
 		// -100 is returned when there is no service or the remote call fails.
 		int res=-100;
